Every test here builds its bets as matched. The bet helper takes a matched flag and turns it into a status of "m" or "n", but no test passes false, so nothing checks how unmatched bets are treated. An unmatched order has not been filled. It should not change a selection's matched exposure, cancel a matched bet on the other side, or deepen the worst-case matched P/L across outcomes. I want tests that pin this down, both for a single selection's P/L and for whole-event exposure. They should sit beside the existing matched tests so each pair can be compared directly.

The test class feeds bets built by `getBet` into an `EventExposure` and checks three kinds of figure. The first is the matched exposure per selection from `getMatchedExposure`. The second is the worst matched P/L across outcomes, from the sorted `getOutcomeExposureList`. The third is the smallest key of the value map from `getEventExposureValueMap`. `getBet` has a boolean last parameter that sets `bet.status` to "m" or "n", and its own comment says every test passes true. `addBetToMap` also forwards a `matched` flag, and all existing calls pass true. So the code has an unmatched path that no test exercises.

That gap matters because the P/L returned by `OddsSelection.getPL` is a two-slot array the tests call `matchedUnmatched`. Only index 0 is ever asserted, and it is named the matched P/L. Because the status is stored on the bet, matched and unmatched amounts are probably kept apart, with an unmatched bet counting toward the second slot and not the first. Nothing stops a regression where an unmatched bet's P/L leaks into the matched figures. That would inflate exposure, and a trader would see risk on orders that have not been filled.

I want each new case to mirror an existing matched case, differing only in the flag. A failing new test then reads directly against its passing neighbour.

The first pairing is at the selection level. `testBetSelection` backs 10 on HOME at 1.5 under `new SoccerOutcome(0, 0, 1, 0)`, which its comment treats as a winning outcome, and asserts index 0 equals 5.0. I am adding an unmatched twin. Today nobody asks what happens then. With the new test, index 0 must be 0.0 and index 1 must be (1.5 - 1) * 10 = 5.0. This fixes the meaning of both slots of the array, not just the first.

The second pairing mirrors `testAddMLayOrder`. A matched lay of 10 at 1.5 on HOME gives a matched exposure of 5. An unmatched lay with the same numbers should give 0 from `getMatchedExposure`, because nothing is at risk until it fills. I compare with a tolerance of 0, like the rest of the file. The expected value is exactly 0D, so there is no binary-rounding question of the kind `testBackLaySameSelection` has to work around with `Utils.round`.

The third pairing mirrors `testAddMLayBackOrder`. There a back and a lay at the same price and stake cancel to 0. If the lay is unmatched, it must cancel nothing: the matched back alone gives (1.5 - 1) * 10 = 5 as the HOME exposure. This is the case most likely to catch a real mistake. An implementation that sums all bets on a selection regardless of status would still return 0 here, and the test would catch it.

The fourth pairing works at event level across markets, mirroring `testEventExposureDifferentMarkets`. A matched HOME back and a matched over 2.5 lay give a worst case of -10 - 5 = -15 after `Collections.sort`. With the over 2.5 lay unmatched, only the HOME back counts toward matched P/L. The worst `getMatchedPL` should then be -10, at an outcome where HOME does not win. I build the over id through `SoccerOverUnderOddsType.getOverId(2.5D)`, exactly as the existing test does, and sort before taking the first element, so the result does not depend on list order.

The fifth pairing uses the value map, mirroring `testExposure075`. A matched back of 10 at 2 on AWAY +0.75 has a worst key of -10. I add an unmatched back of 10 on AWAY through `addBetToMap` with `matched` set to false. If that bet were counted, a home win would cost another 10 and the smallest key would drop to -20. The expected smallest key stays -10. I think the keys of `getEventExposureValueMap` are matched P/L values. `testEventExposureCombinedHome` expects -30 from three matched backs, which fits that reading, but it still has to be checked against `EventExposure`. If the map mixes in unmatched amounts, this test will show it.

I considered another approach: testing only at the `getPL` level and assuming the aggregating code is correct. That leaves out the places where mixing would actually hurt, namely `addBet` and the aggregations over outcomes and selections. I also considered a single test that adds several unmatched bets of mixed kinds. When it fails, that would not show which aggregation is wrong. The one-to-one mirroring keeps each failure local.

I use only calls the file already makes in the same way: `getBet`, `addBetToMap`, `addBet`, `getMatchedExposure`, `getOutcomeExposureList`, `getMatchedPL`, `getEventExposureValueMap`, `prettyPrint`, `clear` and `getPL`. No new imports are needed. `Map`, `Set`, `List`, `ArrayList` and `Collections` are already imported. Each new test relies on JUnit 4 creating a fresh instance per method. The field comment says so, and like its neighbours the value-map test still calls `clear()` first.

Some comments must also change, because they become false. The comment inside `getBet` says every test passes true. That will no longer hold, so it should say which tests pass false and why. The javadoc on `addBetToMap` should mention that passing false adds the bet as unmatched. The file header describes the checks as matched figures only. It should mention that unmatched bets are checked to leave those figures untouched.

No existing assertion is loosened or removed. The new tests only add expectations, and the existing matched tests keep their numbers: 5.0, 0.9, 5, 0, -15, -10, -30 and so on. Nothing outside the test class depends on its methods, so the new test names are free to choose. I follow the file's naming habit of "M" for matched, adding "U" for unmatched where it fits.

One edge case is index 1 of `getPL`. If the array had only one slot, that assertion would throw rather than fail. The variable name `matchedUnmatched` strongly suggests two slots, and pinning the second slot is part of what I want covered, so I keep the assertion.

To compare the old and new expectations for one input: today a matched HOME back of 10 at 1.5 with a matched HOME lay of the same size gives a matched exposure of 0. After this change, the same pair with the lay unmatched is required to give 5. The over 2.5 pairing likewise goes from a worst matched P/L of -15 with both bets matched to -10 with the lay unmatched.

@@ -2,7 +2,8 @@
  * JUnit tests that feed matched bets built by getBet into EventExposure. They check the matched
  * exposure per selection and the lowest profit or loss across score outcomes. Selections are
  * looked up by ids such as "HOME", "AWAY_0.75" or over/under ids. Each expected value is worked
- * out from the price p and the stake s used in the test.
+ * out from the price p and the stake s used in the test. Unmatched bets, built with the matched
+ * flag set to false, are checked to leave the matched figures untouched.
  */
 package com.valvavik.exposure;
 
@@ -48,6 +49,24 @@
 		// under this outcome.
 		Assert.assertEquals(5.0, matchedUnmatched[0], 0);
 		
+	}
+	
+	@Test
+	public void testBetSelectionUnmatched() {
+		OddsSelection oddsSelection = SoccerOddsSelectionFactory.getOddsSelectionById("HOME");
+		double p = 1.5D;
+		double s = 10D;
+		Bet bet = getBet(Side.BACK, p, s, oddsSelection, false);
+		
+		SoccerOutcome outcome = new SoccerOutcome(0, 0, 1, 0);
+		
+		// The same winning bet as testBetSelection, but unmatched: the matched P/L at index 0
+		// stays 0 and the win of (1.5 - 1) * 10 = 5 belongs to the unmatched P/L at index 1.
+		double[] matchedUnmatched = oddsSelection.getPL(outcome, bet);
+		
+		System.out.println(Arrays.toString(matchedUnmatched));
+		Assert.assertEquals(0.0, matchedUnmatched[0], 0);
+		Assert.assertEquals((p - 1D) * s, matchedUnmatched[1], 0);
 	}
 	
 	@Test
@@ -108,6 +127,18 @@
 	
 	
 	@Test
+	public void testAddULayOrder() {
+		double p = 1.5D;
+		double s = 10D;
+		Bet bet = getBet(Side.LAY, p, s, SoccerOddsSelectionFactory.getOddsSelectionById("HOME"), false);
+		eventExposure.addBet(bet);
+
+		// An unmatched lay risks nothing until it is filled, so the matched exposure stays 0.
+		double win = eventExposure.getMatchedExposure(bet.getOddsSelection());
+		Assert.assertEquals(0D, win, 0);
+	}
+	
+	@Test
 	public void testMSibling() {
 		double p = 1.5D;
 		double s = 10D;
@@ -135,6 +166,22 @@
 		double expectedWin = 0D;
 		Assert.assertEquals(expectedWin, win, 0);
 	}
+	
+	@Test
+	public void testAddMBackULayOrder() {
+		double p = 1.5D;
+		double s = 10D;
+		OddsSelection homeSelection = SoccerOddsSelectionFactory.getOddsSelectionById("HOME");
+		Bet backbet = getBet(Side.BACK, p, s, homeSelection, true);
+		Bet laybet = getBet(Side.LAY, p, s, homeSelection, false);
+		eventExposure.addBet(backbet);
+		eventExposure.addBet(laybet);
+		double win = eventExposure.getMatchedExposure(homeSelection);
+		// Unlike testAddMLayBackOrder the lay is unmatched, so it cancels nothing and the matched
+		// back alone gives (1.5 - 1) * 10 = 5.
+		double expectedWin = (p - 1D) * s;
+		Assert.assertEquals(expectedWin, win, 0);
+	}
 
 	
 	@Test 
@@ -187,6 +234,30 @@
 		// The worst case is HOME losing with over 2.5 goals: -10 from the back and -5 from the lay
 		// gives -15.
 		double expectedWin = -s - (p - 1D) * s;
+		Assert.assertEquals(expectedWin, minExposure.getMatchedPL(), 0);
+	}
+	
+	@Test
+	public void testEventExposureDifferentMarketsUnmatched() {
+		
+		double p = 1.5D;
+		double s = 10D;
+		
+		OddsSelection homeSelection = SoccerOddsSelectionFactory.getOddsSelectionById("HOME");
+		OddsSelection o25Selection = SoccerOddsSelectionFactory.getOddsSelectionById(SoccerOverUnderOddsType.getOverId(2.5D));
+		
+		Bet backbetHOME = getBet(Side.BACK, p, s, homeSelection, true);
+		Bet laybetOver25 = getBet(Side.LAY, p, s, o25Selection, false);
+		
+		eventExposure.addBet(backbetHOME);
+		eventExposure.addBet(laybetOver25);
+		
+		List<OutcomeExposure> exposureList = eventExposure.getOutcomeExposureList();
+		Collections.sort(exposureList);
+		OutcomeExposure minExposure = exposureList.get(0);
+		// With the over 2.5 lay unmatched only the HOME back counts, so the worst matched P/L is
+		// -10 rather than the -15 of testEventExposureDifferentMarkets.
+		double expectedWin = -s;
 		Assert.assertEquals(expectedWin, minExposure.getMatchedPL(), 0);
 	}
 	
@@ -325,8 +396,25 @@
 	
 	
 	
+	@Test
+	public void testExposureUnmatchedIgnored() {
+		eventExposure.clear();
+		addBetToMap("AWAY_0.75", Side.BACK, 2, 10, true);
+		addBetToMap("AWAY", Side.BACK, 2, 10, false);
+		Map<Double,Set<OutcomeExposure>> selectionExposureMap = eventExposure.getEventExposureValueMap();
+		System.out.println(eventExposure.prettyPrint(selectionExposureMap));
+		List<Double> exposureValueMap = new ArrayList<>(selectionExposureMap.keySet());
+		Collections.sort(exposureValueMap);
+		// Counted as matched, the AWAY back would lose another 10 when HOME wins by two or more
+		// and give -20. Unmatched, it must leave the worst case at the -10 of testExposure075.
+		double expectedWin = -10D;
+		Assert.assertEquals(expectedWin, exposureValueMap.get(0), 0);
+		
+	}
+	
 	/**
-	 * The int price and stake are widened to double in getBet.
+	 * The int price and stake are widened to double in getBet. Passing false for matched adds the
+	 * bet as unmatched.
 	 */
 	private void addBetToMap(String oddsselectionId, Side side, int p, int s, boolean matched) {
 		OddsSelection oddsSelection = SoccerOddsSelectionFactory.getOddsSelectionById(oddsselectionId);
@@ -341,8 +429,8 @@
 		bet.p = p;
 		bet.s = s;
 		bet.book = "testbook";
-		// The status comes from the flag: "m" when matched and "n" otherwise. Every test passes
-		// true.
+		// The status comes from the flag: "m" when matched and "n" otherwise. The unmatched tests
+		// pass false to check that such bets leave the matched figures alone.
 		bet.status = b ? "m" : "n";
 		bet.side = side;
 		return bet;
